The JSON view of an XML service reports exactly the same ETag as the XML resource it wraps. Two different representations then share one validator, so caches or conditional requests can mix them up. The JSON response should carry its own ETag, derived from the target's, and subclasses should be able to change how it is derived.

Today `dispatch` wraps the target's `HttpResource` in an anonymous resource. Its `etag()` returns `r.etag()` unchanged, while `response()` transcodes the body to JSON. The comment above it says the ETag is kept on purpose. Under HTTP semantics, though, an entity tag identifies a representation, and the XML and JSON bodies are different representations of the same resource. If a client or intermediary has cached one form, it can send `If-None-Match` with that tag and be told the other form is unchanged. The same tag would also validate the wrong bytes on a ranged or conditional request.

The target's tag is still the right base. It changes exactly when the XML changes, and the JSON is a deterministic transform of the XML. So I derive the JSON tag from it instead of computing a hash of the transcoded body. Hashing would force `etag()` to call `response()` and transcode eagerly, which defeats the lazy design the comment describes. I put the derivation in a protected method so a subclass can choose another scheme, such as a different suffix or passing the tag through unchanged. I also update the comment so it no longer claims the target's ETag is kept.

The derivation has to respect the quoted forms. A strong tag `"abc123"` becomes `"abc123-json"` with the suffix inside the quotes. A weak tag `W/"abc"` becomes `W/"abc-json"`, so it stays weak. An unquoted value such as `abc` simply becomes `abc-json`. A null or empty tag is returned as is, so a target without validators still yields none. As before, `r.etag()` is only called when `etag()` is called.

Tests should check these four cases: strong, weak, unquoted, and null. They should also check that `response()` behaves exactly as before. If conditional handling happens at a layer above the dispatcher, which is probably where it lives, clients will compare against the derived tag consistently. That still has to be checked.

@@ -72,12 +72,13 @@
 
 		final HttpResource r = this.dispatchers.dispatch(input);
 
-		// Keeps the target's ETag but transcodes the body only when response() is called.
+		// Derives a JSON-specific ETag from the target's and transcodes the body only when
+		// response() is called.
 		return new HttpResource() {
 
 			@Override
 			public String etag() throws IOException {
-				return r.etag();
+				return jsonEtag(r.etag());
 			}
 
 			@Override
@@ -96,6 +97,22 @@
 	protected void setTranscoders(Transcoders t) {
 		this.transcoders = t;
 	}
+
+	/**
+	 * Derives the ETag of the JSON representation from the ETag of the target's XML
+	 * representation, so caches never confuse the two. Quoted strong or weak tags keep their
+	 * form, and a missing tag stays missing. Subclasses may override to use another scheme.
+	 */
+	protected String jsonEtag(String etag) {
+		if ( etag == null || etag.isEmpty() ) return etag;
+		final int close = etag.lastIndexOf('"');
+		if ( close > 0 && close == etag.length() - 1 ) {
+			return etag.substring(0, close) + JSON_ETAG_SUFFIX + "\"";
+		}
+		return etag + JSON_ETAG_SUFFIX;
+	}
+
+	private static final String JSON_ETAG_SUFFIX = "-json";
 
 	private boolean hasContent(RequestEntity r) {
 		final String method = r.method();
